Tapping a large photo in the product photo viewer slides the thumbnail strip away, but the product name and back button stay on screen. The tap should clear them too, so the photo can be viewed with nothing over it, and the next tap should bring everything back.

The choice should also last. Today a rotation brings a hidden strip back, and a second tap during the slide repeats the same slide instead of reversing it. A recreated viewer should keep the controls as the user left them, and every tap should switch between hidden and shown.

The mode 0 branch of onProductViewerImageClick handles a tap on a large photo, and it moves only viewpagerThumbnails. If the strip is VISIBLE, it slides 500 px downward and becomes GONE when the animation ends. Otherwise it slides up from 500 px below and becomes VISIBLE at the end. Neither tvProductName nor ivBack takes part, so a user who taps to clear the screen still has the name and the back button on it.

The branch has no record of what the user asked for. It reads viewpagerThumbnails.visibility instead, and that value changes only in onAnimationEnd. For the 300 ms of a slide, the visibility therefore describes the previous state. The existing comment says as much: a second tap in that window sees the old state and repeats the slide.

Take a strip that is shown, with one tap at 0 ms and another at 100 ms. Under the present lines, both taps find VISIBLE, so both start the slide from 0 to 500 px, and the strip becomes GONE about 400 ms after the first tap. The user tapped twice and ends up with a hidden strip. That is awkward with one view, and it would be worse with three views that are supposed to move together.

Rotation exposes the same gap. The Android View class does not save its visibility in its instance state, so a recreated activity takes the visibility from the layout again. The layout probably declares the strip as visible, because the branch treats hiding as the first thing a tap does. A user who hid the strip and then turns the phone would get it back without asking.

Both problems point to one explicit piece of state, so I want a Boolean field, overlaysHidden, that flips at the moment of the tap. The three views then follow the field, and the branch no longer asks a view what the user wants. With the same two taps, the field becomes true at 0 ms and false at 100 ms. The second tap starts the slide from 500 px back to 0, and the strip ends up shown.

I considered keeping the strip's visibility as the source of truth and simply animating the other two views next to it. That needs fewer lines, but it keeps the stale reading during the slide, and it gives onSaveInstanceState the wrong answer if the activity is recreated in the middle of an animation. The field is correct from the tap onwards, so it is the value worth saving.

The two halves of the present branch differ only in direction, interpolator and final visibility. Repeating them for three views would be hard to follow, so I move the slide into a private helper, slideOverlay, which takes the view, its offset when hidden and its visibility when hidden. The strip passes 500 px and leaves downward as before, while the name and the back button pass -500 px and leave through the top. The duration stays at 300 ms, with acceleration on the way out and deceleration on the way in.

The hidden visibility is a parameter because the views should not all use the same value. The strip becomes GONE today, and I keep that. For tvProductName and ivBack I choose INVISIBLE, because other views in the layout may be positioned relative to them, and GONE could shift those views at the end of the slide. An INVISIBLE view receives no touches, so a tap near the top cannot hit a back button that the user does not see. The system back action still leaves the screen.

Showing needs more care once a recreated viewer can start with the strip hidden. At present the strip is animated while it is GONE, which works because it has already been laid out and has a size. A strip that is GONE from onCreate has never been laid out, so its width and height are 0, and an animation on it may never get a first frame to draw. If VISIBLE were still set only in onAnimationEnd, the strip could stay lost. I therefore set VISIBLE before startAnimation, which requests the layout the slide needs. The view starts 500 px away from its place, so the slide should look the same as it does now.

With that order, showing needs no listener at all, and only the hiding direction keeps one. Its onAnimationEnd must check overlaysHidden before it applies the hidden visibility. Starting a new animation on a view replaces the running one, but the end callback of the old one could already be queued when the reversing tap arrives. Without the check, that late callback would hide a view the user has just asked to see.

A reversed slide is not perfectly smooth. If the second tap arrives after 100 ms, the strip jumps to its 500 px offset and slides in from there, instead of turning round at its current point. Continuing from the current point would require reading the running transformation or moving to property animation, which is more than this needs. What matters is that the final state matches the last tap.

For recreation, onSaveInstanceState writes the field under its own key, and onCreate reads it back with false as the fallback. A first launch has a null savedInstanceState, so the field stays false and no visibility is touched. If the saved value is true, onCreate sets the strip to GONE and the other two views to INVISIBLE directly. There is no slide, because the user has not just tapped. The key belongs to the saved state and not to the launch extras, so start needs no new argument, and ProductDetailFragment can go on calling it as it does now.

The mode 1 branch stays as it is, so a thumbnail tap still calls viewpagerBackground.setCurrentItem(position, true) and does not touch the overlays. The description at the top of the file and the comment on the bundle keys both have to change. The first speaks only of the thumbnail strip, and the second says that all keys are shared by start and onCreate, which no longer holds for the new one.

The tests should call onProductViewerImageClick with mode 0, let the animation finish, and expect GONE for the strip and INVISIBLE for the name and the back button. A second call should make all three VISIBLE. Two calls in quick succession should leave everything shown, because that case fails under the present logic. One more test should hide the overlays, recreate the activity, check that they are still hidden, and then tap once to check that they return. The existing style of calling the callback directly on a Robolectric activity suits all of these.

@@ -3,7 +3,8 @@
  * and is shared by two looping pagers, each with its own ProductPhotoViewerAdapter: mode 0 for the
  * large background pages and mode 1 for the thumbnail strip. Selecting a background page moves the
  * thumbnails to one item before it. In the click callback, mode 1 moves the background pager and
- * mode 0 slides the thumbnail strip out or back in. The background adapter's video is paused on
+ * mode 0 slides the thumbnail strip, the product name and the back button out or back in; that
+ * choice survives a recreation of the activity. The background adapter's video is paused on
  * indicator change and on pause, and destroyed in onDestroy.
  */
 package com.zalnorix.ui.product
@@ -42,6 +43,12 @@
     private var position: Int = 0
     private var productName: String? = null
 
+    /**
+     * True from the tap that hides the thumbnails, the product name and the back button until the
+     * tap that shows them again, so it is already up to date while they are still sliding.
+     */
+    private var overlaysHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_photo_viewer)
@@ -130,6 +137,14 @@
 
 
 
+        // A recreated viewer keeps its overlays hidden, without a slide since nobody just tapped.
+        overlaysHidden = savedInstanceState?.getBoolean(KEY_OVERLAYS_HIDDEN, false) ?: false
+        if (overlaysHidden) {
+            viewpagerThumbnails.visibility = View.GONE
+            tvProductName.visibility = View.INVISIBLE
+            ivBack.visibility = View.INVISIBLE
+        }
+
         ivBack.setOnClickListener {
             finish()
         }
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Keeps the user's choice of hidden or shown overlays for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    /**
      * Pauses playback whenever the activity leaves the foreground.
      */
     override fun onPause() {
@@ -168,78 +191,59 @@
                 viewpagerBackground.setCurrentItem(position, true)
             }
 
-            // A tap on a large image toggles the thumbnail strip with a 300 ms slide.
+            // A tap on a large image toggles the overlays: the strip leaves through the bottom, the
+            // name and the back button through the top.
             0 -> {
-                val anim: Animation
-                val animationListener: Animation.AnimationListener
-
-                // The strip is visible, so it slides 500 px downward with acceleration and becomes
-                // GONE only when the animation ends.
-                if (viewpagerThumbnails.visibility == View.VISIBLE){
-                    anim = TranslateAnimation(
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        500.0f
-                    )
-                    anim.interpolator = AccelerateInterpolator(1.0f)
-
-                    animationListener = object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            viewpagerThumbnails.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
+                overlaysHidden = !overlaysHidden
+                slideOverlay(viewpagerThumbnails, 500.0f, View.GONE)
+                // INVISIBLE keeps their space, so nothing placed relative to them moves.
+                slideOverlay(tvProductName, -500.0f, View.INVISIBLE)
+                slideOverlay(ivBack, -500.0f, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Slides one view out or back in within 300 ms, as overlaysHidden says. hiddenOffset is its
+     * vertical distance in px from its place when hidden.
+     */
+    private fun slideOverlay(view: View, hiddenOffset: Float, hiddenVisibility: Int) {
+        val anim: Animation
+        if (overlaysHidden) {
+            anim = TranslateAnimation(0.0f, 0.0f, 0.0f, hiddenOffset)
+            anim.interpolator = AccelerateInterpolator(1.0f)
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // A tap during the slide may already have asked for the overlays again.
+                    if (overlaysHidden) {
+                        view.visibility = hiddenVisibility
                     }
                 }
-                else {
-                    // The strip is hidden, so it slides up from 500 px below with deceleration and
-                    // becomes VISIBLE at the end.
-                    anim = TranslateAnimation(
-                        0.0f,
-                        0.0f,
-                        500.0f,
-                        0.0f
-                    )
-                    anim.interpolator = DecelerateInterpolator(1.0f)
-
-                    animationListener = object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            viewpagerThumbnails.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-                    }
-                }
-
-                // Visibility changes only in onAnimationEnd, so a second tap within the 300 ms
-                // still sees the old state and repeats the same slide.
-                anim.setAnimationListener(animationListener)
-                anim.duration = 300
-                viewpagerThumbnails.startAnimation(anim)
-            }
-        }
-    }
-
-    /**
-     * The bundle keys shared by start and onCreate.
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+        } else {
+            // Visible before the slide: a view that was GONE since onCreate has no size yet.
+            view.visibility = View.VISIBLE
+            anim = TranslateAnimation(0.0f, 0.0f, hiddenOffset, 0.0f)
+            anim.interpolator = DecelerateInterpolator(1.0f)
+        }
+        anim.duration = 300
+        view.startAnimation(anim)
+    }
+
+    /**
+     * The bundle keys shared by start and onCreate, and the one for the saved instance state.
      */
     companion object {
         private const val KEY_SLIDER_IMAGES = "KEY_SLIDER_IMAGES"
         private const val KEY_POSITION = "KEY_POSITION"
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
+        private const val KEY_OVERLAYS_HIDDEN = "KEY_OVERLAYS_HIDDEN"
 
         /**
          * Packs the name, the starting position and the JSON image list into extras and launches
